The launcher spells out the same two page rules by hand in several places. "Which page is home" is written as the adapter's count minus one three times. "Is this the left page" is written as PAGE_LEFT plus the enabled check twice. If the pager layout changes and one copy is missed, the launcher opens on the wrong page or shows the left screen when it is off. Each rule should live in one place, with no change in behaviour.

The pager has one page when the left screen is disabled and two when it is enabled. That makes the meaning of an index depend on the count. Two rules follow from this. First, home is always the last page, so its index is `pager.getAdapter().getCount() - 1`. That expression is written out for the initial `setCurrentItem` in `onCreate`, once more for the check in `onBackPressed` and a third time for the scroll back in `onBackPressed`. Second, an index is the left page only when it equals `PAGE_LEFT` and `leftScreenCallback.isLeftScreenEnabled()` is true. That pair appears in `onPageSelected` and again in `onStart`. The enabled check is easy to drop: without it, index 0 on a one-page pager, which is home, would be taken for the left page and `onShow(true)` would fire on the home screen. The comments at each site explain the rule again, which shows it is not obvious from the code.

I want one private method that returns the home index and one that decides whether a position is the left page, with every site calling them. The constants `PAGE_LEFT` and `PAGE_HOME` stay public and unchanged, because tests pass them to `setCurrentItem`. I considered making `PAGE_HOME` the home index, but it is only right while the left screen is on, which is what the constants' own comment warns. Computing from the count is the correct rule, so that is what the helper wraps. Both helpers read the live adapter count and the live enabled flag, exactly as the inline code does now, so the timing of the reads does not change. Inside the anonymous page-change listener the calls resolve to the outer activity's private methods, which Java allows.

Two examples check the equivalence. With the left screen enabled the count is 2. The home index is 1 both before and after. Pressing back on page 0 gives 0 != 1, so the pager scrolls to 1, the same as today. `onPageSelected(0)` calls `isLeftPage(0)`, which is `0 == 0 && true`, so `onShow(true)` runs as before. With the left screen disabled the count is 1 and the home index is 0. Back on page 0 does nothing, and `isLeftPage(0)` is `0 == 0 && false`, so no `onShow` happens, again as today.

Some comments have to follow the code. The "last page is home whatever the count" explanation moves onto the home-index helper. The "with the left screen off, index 0 is home" note goes to the left-page helper, and the call sites keep only what is particular to them. The `onStart` and back-press comments about why they act stay where they are.

No caller sees a difference. The methods are private, and `onBackPressed` and the page constants keep their signatures. Tests should still find the pager on home after start. They should find it back on home after `onBackPressed` from the left page. They should find `onShow` never triggered when the left screen is disabled and the single page is selected.

@@ -216,14 +216,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == PAGE_LEFT && leftScreenCallback.isLeftScreenEnabled()) {
+                if (isLeftPage(position)) {
                     leftScreenCallback.onShow(true);
                 }
             }
         });
-        // the last page is home whatever the count, so the launcher opens on home without
-        // animation.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
+        // the launcher opens on home without animation.
+        pager.setCurrentItem(getHomePageIndex(), false);
 
         IntentFilter lockScreenFilter = new IntentFilter(Intent.ACTION_POWER_CONNECTED);
         lockScreenFilter.addAction(Intent.ACTION_SCREEN_OFF);
@@ -392,7 +391,7 @@
         leftScreenCallback.onStart();
         // onStart also runs on return from other activities, so the left page gets onShow again as
         // if it had just been scrolled in.
-        if (pager.getCurrentItem() == PAGE_LEFT && leftScreenCallback.isLeftScreenEnabled()) {
+        if (isLeftPage(pager.getCurrentItem())) {
             // back from a screen the left page opened: it comes into view again
             leftScreenCallback.onShow(true);
         }
@@ -405,11 +404,27 @@
             return;
         }
         // home stays; back only returns from the left page
-        if (pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
+        if (pager.getCurrentItem() != getHomePageIndex()) {
             // the scroll back to home is animated; on home, back does nothing, so back never
             // finishes the launcher.
-            pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        }
+            pager.setCurrentItem(getHomePageIndex());
+        }
+    }
+
+    /**
+     * the home page's index: the last page whatever the count, so 1 with the left screen enabled
+     * and 0 without it
+     */
+    private int getHomePageIndex() {
+        return pager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * true when the page at position is the left page; with the left screen off, index 0 is home
+     * and no page is the left one
+     */
+    private boolean isLeftPage(int position) {
+        return position == PAGE_LEFT && leftScreenCallback.isLeftScreenEnabled();
     }
 
     @Override
